The exam length is stored and handed out only as raw milliseconds, so every screen that wants to show it in minutes or seconds does the conversion itself. The response should offer the duration directly in whole minutes and whole seconds, so screens convert it the same way.

Today the class holds `duration` as a plain long and exposes it only through `getDuration()`. Nothing in the field or accessor says what unit it is in. One screen divides `getDuration()` by `1000 * 60` to get minutes, and another passes the raw value to a countdown, so the value is probably milliseconds. That knowledge lives only in callers. Each screen that wants a human-facing figure has to repeat the divisor, and it is easy to slip, for example by dividing by 1000 only or by rounding differently.

I want the response to state its own unit and offer the converted values. I am adding a `MILLIS_PER_MINUTE` constant next to the fields and a comment on `duration` saying it is in milliseconds. Next to the existing duration accessors I am adding `getDurationMinutes()` and `getDurationSeconds()`. I am not changing `getDuration()` or the stored unit. The countdown takes the raw value, and the parcel writes and reads the field with `writeLong`/`readLong` exactly as before, so the parcel layout is untouched. Keeping the conversion next to the field is better than a shared helper elsewhere, because the unit is a fact about this response.

Both new getters truncate with plain long division. That matches the caller that divides by `1000 * 60`, so moving it over later would not change what it shows. For example, `duration` of 5400000 gives 90 from `getDurationMinutes()` and 5400 from `getDurationSeconds()`. A value of 90000 gives 1 minute, not 2, and 90 seconds. A negative value truncates toward zero, the same as the existing division. Zero gives zero for both.

A test should set a few durations, including an exact minute, a value with leftover seconds and zero, and check both getters against those truncated results. It should also check that `getDuration()` still returns the raw value. No existing caller has to change.

@@ -13,6 +13,9 @@
 
 public class TrainExamStartResponse implements Parcelable {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Exam length in milliseconds.
     private long duration;
     private long examId;
     private String examPaperName;
@@ -25,6 +28,20 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the exam length in whole minutes, dropping any leftover seconds.
+     */
+    public long getDurationMinutes() {
+        return duration / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the exam length in whole seconds, dropping any leftover milliseconds.
+     */
+    public long getDurationSeconds() {
+        return duration / 1000L;
     }
 
     public long getExamId() {
